The time picker for an alert's start and end always opens on the current clock time, whatever the alert already holds. It should open on the stored time being edited, so that a small adjustment does not mean setting the whole time again.

The click listener for the time views builds its `calendar` with `Calendar.getInstance()` before it looks at which view was tapped, and its comment states that the picker opens on the clock and not on the alert's time. Someone who wants to move a start time by five minutes therefore has to select the hour and the minute from scratch. Confirming the picker without touching it would also overwrite the stored time with the moment of the tap.

The alert already has the value I need: `getStartTime()` and `getEndTime()` return strings such as "14:05:00", which `wsTimeFormat` parses. I prefer reading them at click time to remembering the last picked hour and minute in new fields, because the alert is the form state and a second copy could drift from it. The parsing goes into one small helper that takes the stored string and returns a `Calendar`. The listener chooses the start or end string by view id and keeps the name `calendar`, so the dialog code that follows should need no change.

Suppose the alert starts at "14:05:00", ends at "18:30:00", and the user taps at 09:12. Under the present lines `calendar` holds 09:12 for either view. Under the new lines it holds 14:05 for the start views and 18:30 for the end views. The parsed value carries the date 1 January 1970, which is harmless because a time picker needs only the hour and minute.

If the stored time is null or does not parse, the helper returns the current clock time, so the picker still opens, and a parse failure is logged. An unknown view id reads the end time, which has no effect unless a dialog is shown for it. A test should pin down that each picker opens on its own stored time, that reopening after a pick shows the picked time, and that an unparseable string falls back to the clock.

@@ -175,6 +175,20 @@
         )
     }
 
+    /**
+     * The time a picker opens on: the stored one, or the current clock time when there is no
+     * stored time or it does not parse. Only the hour and minute are meaningful.
+     */
+    private fun getPickerTime(storedTime: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        try {
+            storedTime?.let { wsTimeFormat?.parse(it) }?.let { calendar.time = it }
+        } catch (e: ParseException) {
+            Log.e(TAG, e.message)
+        }
+        return calendar
+    }
+
     private fun setupListeners() {
         // The picked time is stored first and then read back in the stored format, so the label
         // always shows what the alert holds; 14:05 is stored as "14:05:00" and shown as 02:05 with
@@ -259,10 +273,14 @@
             }
         }
 
-        // The picker always opens on the current clock time, not on the time already stored in the
-        // alert, and uses a 12-hour view.
+        // The picker opens on the time already stored in the alert for the tapped view, and uses a
+        // 12-hour view.
         timeClickListener = View.OnClickListener { v: View ->
-            val calendar = Calendar.getInstance()
+            val storedTime = when (v.id) {
+                R.id.btn_start_time, R.id.txt_start_time -> alertaPersonalizada?.getStartTime()
+                else -> alertaPersonalizada?.getEndTime()
+            }
+            val calendar = getPickerTime(storedTime)
             when (v.id) {
                 R.id.btn_start_time, R.id.txt_start_time ->
                     TimePickerDialog(
